The app reports itself as in the background whenever its activity has been paused for half a second, even if the user can still see it. A permission prompt, a translucent system window or focus moving to the other half of a split screen is enough. Listeners then hear a background change, followed by a false return to the foreground.

Background should be reported only once no activity of the app has been on screen for that half second, counted from when the last one leaves the screen. Foreground reports on resume, silent activity switches and existing callers should work as now.

The present code decides between foreground and background from two callbacks only, resume and pause. `onActivityPaused` sets `paused` to true and posts a runnable with `CHECK_DELAY`, which the header comment gives as 500 ms. When the runnable fires and finds `foreground && paused`, it clears `foreground` and calls `onBecameBackground` on every listener. The next resume sees `foreground` false, so `wasBackground` is true and every listener gets `onBecameForeground`.

The trouble is what a pause means on Android. It says that the activity has lost its place in front, not that it has left the screen. A runtime permission prompt belongs to another package and usually appears as a see-through window, so our activity is paused but stays started and visible behind it. In split screen on older platform versions, touching the other app pauses ours while it is still fully drawn. Both cases outlast half a second easily.

Take a permission prompt that stays up for three seconds. Under the present lines the pause at 0 ms sets `paused` to true and posts the check. At 500 ms the check finds both flags true, sets `foreground` to false and reports background. The resume at 3000 ms finds `wasBackground` true and reports foreground. Listeners hear two changes, although the app never left the screen. With the new lines the pause does nothing, no check is posted, `foreground` stays true, and the resume at 3000 ms computes `wasBackground` as false. Listeners hear nothing.

This matters because the reports have real consumers. HomeFragment, TradeFragment and YaJiFragment each add and remove a listener through `Foreground.get`, and CyhApplication adds one after `init`. I have not checked what they do in the callbacks, but a return to the foreground probably triggers some refresh, and that work is wasted when the user has merely answered a prompt.

A longer delay is the first thing the code invites, and it does not help. No delay separates a prompt left open for a minute from a real departure, and a larger value only makes every genuine background report later. The signal itself is wrong. The platform already distinguishes the two situations: an activity that is covered or gone is stopped, one that is still visible is only paused. So the decision should rest on start and stop.

I keep a set of the activities that are on screen, called `onScreen`. An activity enters on start and leaves on stop. When a stop leaves the set empty, the check is posted with the same `CHECK_DELAY`, and it reports background only if `foreground` is still true and the set is still empty. The `paused` flag then has no purpose and goes away.

A plain counter would be shorter, but it relies on seeing every start paired with a stop. `get` can create and register the shared instance on first use, so it is at least possible that registration happens while an activity is already started. A counter would then drop below zero at that activity's stop and stay wrong. A set tolerates this: removing something absent is harmless, and adding twice changes nothing. That also lets a resume add its activity too, which covers an instance registered between start and resume.

The set holds strong references to activities, so I want to be sure it does not keep dead ones alive. Every started activity gets a stop before it is destroyed in the normal lifecycle, and the stop removes it. An activity that finishes during creation is never started, so it never enters the set. A weak collection would add subtlety without a case that needs it. All of these callbacks arrive on the main thread, and the handler uses the main looper, so no locking is needed either.

The delay still has to exist after the move to stop. On a rotation the old activity is stopped before its replacement is started, so the set is empty for a moment although the user has gone nowhere. Reporting at the stop would produce a false pair there. With the check posted at the stop, the replacement's start cancels it, and the resume that follows finds `foreground` still true.

An ordinary switch within the app gets sturdier. When activity A opens activity B, B is normally started before A is stopped, so A's stop finds B in the set and posts nothing at all. Today that same switch depends on B resuming before the check fires. If B is slow and the check does get a turn, listeners hear a background and a foreground that never happened. Now the pause no longer starts a clock.

There is one difference callers will notice on a real departure, and it is part of what is wanted. Suppose the user goes to the home screen, with the pause at 0 ms and the stop at 300 ms. Today background is reported at about 500 ms; with the new lines it comes at about 800 ms, because the half second runs from the stop. The platform may deliver a stop some time after the pause, so the gap can vary. I accept that, since a report made before the stop is exactly the guess that goes wrong with prompts.

Foreground stays tied to the resume and not to the start. The resume is also where `CyhApplication.GetInstance().init(activity)` runs, and listeners are told after it. Reporting at the start would call them before that activity has been handed over. A started activity therefore only joins the set and cancels a pending check. If it is started and stopped without ever resuming while the app is in the background, the check runs, finds `foreground` false and says nothing, so there is no background report without a foreground one before it.

Since start and resume need the same two steps, adding to the set and dropping the check, I put them in one small private method, `cameOnScreen`. The runnable no longer depends on anything from a particular pause, so a single final field can hold it. That removes the null checks, because removing a callback that was never posted is harmless. The public methods and the `Listener` interface are not involved, so the callers compile as they are. The header and class comments describe the pause rule and have to be rewritten along with the code.

A test should drive the callbacks directly and move the main looper's clock. The central case is resume, pause, a wait well past 500 ms, resume: exactly one foreground report and no background. Next come a stop followed by 500 ms of silence giving one background report, a stop followed by a start inside the delay giving none, and a switch where B starts before A stops giving none. A last one should stop an activity whose start was never seen and then confirm that a following start, resume and stop still report one foreground and one background.

@@ -1,9 +1,12 @@
 /*
  * Reports app-wide foreground and background changes through one shared instance that gets every
- * activity's lifecycle calls. A resume marks the app as foreground at once and cancels any pending
- * check. A pause posts a check for 500 ms later, and that check switches to background only if no
- * resume came in between. Moving from one activity to the next (pause, then resume) therefore
- * reports nothing. Listeners hear each change of state once.
+ * activity's lifecycle calls. It keeps the set of activities that are on screen, meaning started
+ * and not yet stopped. A resume marks the app as foreground at once. A pause alone changes nothing,
+ * because a paused activity can still be visible behind a permission prompt or in a split screen.
+ * The stop that leaves the set empty posts a check for 500 ms later, and that check switches to
+ * background only if no activity came on screen in between. Moving from one activity to the next
+ * and recreating an activity on rotation therefore report nothing. Listeners hear each change of
+ * state once.
  */
 package com.torvetra.android.torvetra.libraries;
 
@@ -16,12 +19,15 @@
 
 import com.torvetra.android.torvetra.CyhApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells whether the app is in the foreground: it becomes background when no activity has resumed
- * within a short time after the last pause, and foreground at the next resume. Listeners hear both.
+ * Tells whether the app is in the foreground: it becomes background when no activity has come on
+ * screen within a short time after the last one was stopped, and foreground at the next resume.
+ * Listeners hear both. An activity that is only paused still counts as on screen.
  * The resumed activity becomes CyhApplication's activity.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -41,8 +47,23 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean foreground = false, paused = true;
-    private Runnable check;
+    /**
+     * The activities that are started and not yet stopped. A set, not a counter, so that a stop
+     * whose start was never seen does no harm. Only touched on the main thread.
+     */
+    private final Set<Activity> onScreen = new HashSet<>();
+    private boolean foreground = false;
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            // An empty set means nothing came on screen within the delay. Requiring foreground
+            // too means background is reported only once.
+            if (foreground && onScreen.isEmpty()) {
+                foreground = false;
+                for (Listener l : listeners) l.onBecameBackground();
+            }
+        }
+    };
 
     /**
      * Creates the shared instance on first use and registers it on the application it is given.
@@ -73,14 +94,12 @@
     public void onActivityResumed(Activity activity) {
         // The activity in front is the one CyhApplication.getActivity() hands to the page's dialogs.
         com.torvetra.android.torvetra.CyhApplication.GetInstance().init(activity);
-        paused = false;
+        // Normally done at the start already; this covers a start from before the registration.
+        cameOnScreen(activity);
         // Listeners are told only on a change from background; a resume while already in the
-        // foreground, such as a second activity, stays silent.
+        // foreground, such as a second activity or the end of a system prompt, stays silent.
         boolean wasBackground = !foreground;
         foreground = true;
-        // Dropping the pending check is what keeps the pause-then-resume of an activity switch
-        // from being reported as background.
-        if (check != null) handler.removeCallbacks(check);
         if (wasBackground) {
             for (Listener l : listeners) l.onBecameForeground();
         }
@@ -88,21 +107,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) handler.removeCallbacks(check);
-        // Each pause replaces the earlier check. check holds the newest one so that the next
-        // resume can cancel it.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // paused still true means no resume came within the delay. Requiring foreground
-                // too means background is reported only once.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener l : listeners) l.onBecameBackground();
-                }
-            }
-        }, CHECK_DELAY);
+        // The activity may still be visible, for example behind a permission prompt. Only a stop
+        // says that it has left the screen.
     }
 
     @Override
@@ -111,10 +117,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The app is reported as foreground at the resume, once CyhApplication has the activity.
+        cameOnScreen(activity);
+    }
+
+    /**
+     * Counts the activity as on screen and drops the pending check, which keeps the stop-then-start
+     * of a recreated activity from being reported as background.
+     */
+    private void cameOnScreen(Activity activity) {
+        onScreen.add(activity);
+        handler.removeCallbacks(check);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        onScreen.remove(activity);
+        // In an activity switch the next one is started before this one stops, so it is still here.
+        if (!onScreen.isEmpty()) return;
+        // Each such stop restarts the delay, so at most one check is pending.
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
